The date statement tests only ever ask for one range per screen. Asking for a second range in the same test is unreliable today: the wait is satisfied by the answer already on display, so the test can end up checking the first answer twice. Customers do change the dates and submit again, so this needs covering. Let a test ask repeatedly and get each request's own answer, and cover both directions: rows followed by a range without any, and the reverse. Also check that submitting the empty form brings up no answer.

The request helper picks the access code, writes two dates, clicks submit and then polls the body container. Its condition asks for two things: that the container holds a fragment, and that this fragment has a view. Nothing in it ties the fragment to the click that has just happened. On a fresh screen that does no harm, because the first fragment to arrive can only be the answer to the first submit.

The trouble starts with a second call. By then the container already holds the inflated fragment of the first answer, so both parts of the condition are true before the server has said anything. The helper can therefore hand back the old fragment as if it were the new one. Both tests make a single request each, so neither runs into this, but it also means that resubmitting the form with other dates is not exercised at all.

Take request(6, 3) followed by request(15, 10). Under the present lines the first call returns a DepositBodyFragment with two rows. The second call finds that same fragment in the container, with its view in place, and can return it at once, so a check for ErrorMessageFragment would fail even on a screen that works properly. The reverse order has the same flaw: the message from the first range would be returned where the rows are expected. Worse, a test expecting the same kind of answer twice could pass without looking at the second one.

So the helper has to know what was on display before it submits. I read the container just ahead of the click, keep that fragment, and make the wait demand a different one. With the same two calls, the second now starts with the DepositBodyFragment remembered, rejects it for as long as it stays in the container, and returns only when another fragment with a view has taken over. For the range of 15 to 10 days ago that should be the ErrorMessageFragment with its no-record text.

The first call in a test keeps its meaning. The container is empty at that point, so the remembered value is null, and the extra comparison adds nothing to the null check that is already there. The view check stays as well, since a fragment that is added but not yet inflated would still give a null getView(). I compare references and not classes, because two answers of the same kind are still two answers, and a class comparison would wait forever on them.

I considered having the helper empty the container before each submit. That would make the existing wait correct, but the test would then be altering the screen in a way no customer does, and it would hide precisely the handover from one answer to the next that I want to observe. Building a fresh activity for the second request has the same defect: it avoids the stale fragment by never having one. Waiting a fixed time is no better, as it would be slow and still prove nothing about which request was answered.

The container lookup is now needed twice, once before the click and once inside the wait, so it gets a small method of its own next to form(). Like form(), it looks the fragment up on every call. It also gives the tests a way to say that there is no answer yet. The one-element array in the helper stays, because the lambda still has to pass out the exact fragment that satisfied the condition.

That lookup closes a small gap in the first test. Its comment says that submitting an empty form leaves the screen on the form, but the assertion behind it only covers the "Field Required" text on the access code field. Checking that the container is still empty right after the click pins down the other half. It cannot rule out an answer arriving much later, but it does catch a screen that puts up a body as soon as submit is pressed.

Both answers are now checked in more than one test, so their assertions move into two helpers, one for the seeded rows and one for the no-record message. Every existing check goes along unchanged: the fragment class, the count of 2, "5,000.00" as the deposit of the first row, "1,500.00" as the withdrawal of the second, and the full message text. The two existing tests call these helpers with the ranges they already use.

The new tests cover the two directions separately. One asks for 6 to 3 days ago and then 15 to 10, the other does it the other way round. Each checks the first answer before sending the second request, so a failure shows which step went wrong. I reuse these ranges because what they return is already established here; a range that cuts between the two rows would rest on their exact dates, which these tests do not state.

One assumption deserves a look: the screen probably puts a new fragment into the container for every answer. If it refilled an existing one, the wait would not finish when the same kind of answer comes twice. The new tests switch between two fragment classes, so they do not depend on that, and I leave a repeat of the same range out. I also assert only what the container reports as its current fragment, not whether the earlier one has been fully removed.

The comments need to follow. The summary at the top says the helper polls until the container holds an inflated fragment, which would no longer be the whole condition, and the helper's own description should say that it can be called more than once in a test. The helper keeps its name, its parameters and its return type, and everything stays within this test class, so the screen itself is not affected.

@@ -2,8 +2,9 @@
  * Runs the date statement screen in Robolectric against a live local server. setUp starts the
  * server and logs the customer in. It then builds DStatementActivity from the intent that the PIN
  * step produces for the mini statement button. The request helper fills the header form fragment,
- * submits it and polls until the body container holds an inflated fragment. The tests then check
- * which fragment answered and what it shows. Each test gets its own server, which tearDown stops.
+ * submits it and polls until the body container holds an inflated fragment that was not there
+ * before the submit, so one test can ask several times. The tests then check which fragment
+ * answered and what it shows. Each test gets its own server, which tearDown stops.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -14,6 +15,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.text;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,7 +86,15 @@
         return statement.getSupportFragmentManager().findFragmentById(R.id.fragment_loan_details_header_container).getView();
     }
 
-    /** Picks access code "a", asks for the range (days before today) and waits for the answer. */
+    /** The fragment that is in the body container now, or null while nothing has been answered. */
+    private Fragment answer() {
+        return statement.getSupportFragmentManager().findFragmentById(R.id.activity_loan_details_body_container);
+    }
+
+    /**
+     * Picks access code "a", asks for the range (days before today) and waits for the answer. It
+     * can be called again in the same test: an answer left by an earlier call is not returned.
+     */
     private Fragment request(int fromDaysAgo, int toDaysAgo) {
         // Tapping the access code field opens a list dialog, and item 0 is then clicked. The dates
         // are ISO text counted back from today, so request(6, 3) asks for six days ago through
@@ -93,15 +103,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ((EditText) form().findViewById(R.id.fragment_loan_detail_from_date)).setText(LocalDate.now().minusDays(fromDaysAgo).toString());
         ((EditText) form().findViewById(R.id.fragment_loan_detail_to_date)).setText(LocalDate.now().minusDays(toDaysAgo).toString());
+        // Read before the submit, so that the answer already on the screen is not mistaken for the
+        // one to this request. Null on the first request.
+        Fragment previous = answer();
         form().findViewById(R.id.fragment_loan_request_submit).performClick();
         // A one-element array, because the lambda can capture only effectively final locals but
         // must hand back the fragment it finds.
         Fragment[] body = new Fragment[1];
-        // Polls for both the fragment and its view. A fragment that is added but not yet inflated
-        // would otherwise come back with a null getView().
-        waitUntil(() -> (body[0] = statement.getSupportFragmentManager().findFragmentById(R.id.activity_loan_details_body_container)) != null
+        // Polls for a fragment other than the previous one, and for its view. A fragment that is
+        // added but not yet inflated would otherwise come back with a null getView().
+        waitUntil(() -> (body[0] = answer()) != null
+                && body[0] != previous
                 && body[0].getView() != null);
         return body[0];
+    }
+
+    /** Checks that the answer lists the seeded deposit and withdrawal, in that order. */
+    private void assertSeededRows(Fragment body) {
+        assertEquals(DepositBodyFragment.class, body.getClass());
+        RecyclerView rows = body.getView().findViewById(R.id.fragment_loan_detail_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("5,000.00", text(row(rows, 0), R.id.list_dstatement_deposit));
+        assertEquals("1,500.00", text(row(rows, 1), R.id.list_dstatement_withdrawal));
+    }
+
+    /** Checks that the answer is the message for a range without rows. */
+    private void assertNoRecord(Fragment body) {
+        assertEquals(ErrorMessageFragment.class, body.getClass());
+        assertEquals("Sorry, No Deposit Record found in this Account", text(body.getView(), R.id.fragment_error_message_error_message));
     }
 
     @Test
@@ -110,24 +139,33 @@
         // access code field.
         form().findViewById(R.id.fragment_loan_request_submit).performClick();
         assertEquals("Field Required", ((EditText) form().findViewById(R.id.fragment_deposit_acceess_pin)).getError().toString());
+        assertNull(answer());
 
         // The seeded account has two rows between 6 and 3 days ago: a deposit first, then a
         // withdrawal. Amounts are shown with separators and two decimals, so 5000 reads
         // "5,000.00".
-        Fragment body = request(6, 3);
-        assertEquals(DepositBodyFragment.class, body.getClass());
-        RecyclerView rows = body.getView().findViewById(R.id.fragment_loan_detail_recyclerview);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("5,000.00", text(row(rows, 0), R.id.list_dstatement_deposit));
-        assertEquals("1,500.00", text(row(rows, 1), R.id.list_dstatement_withdrawal));
+        assertSeededRows(request(6, 3));
     }
 
     @Test
     public void aRangeWithoutRowsShowsTheNoRecordMessage() {
         // Nothing falls between 15 and 10 days ago, so the body is ErrorMessageFragment in place
         // of DepositBodyFragment.
-        Fragment body = request(15, 10);
-        assertEquals(ErrorMessageFragment.class, body.getClass());
-        assertEquals("Sorry, No Deposit Record found in this Account", text(body.getView(), R.id.fragment_error_message_error_message));
+        assertNoRecord(request(15, 10));
+    }
+
+    @Test
+    public void aRangeWithoutRowsAskedAfterRowsShowsTheNoRecordMessage() {
+        // The rows of the first range are on the screen when the second is submitted, and must not
+        // be what the second range shows.
+        assertSeededRows(request(6, 3));
+        assertNoRecord(request(15, 10));
+    }
+
+    @Test
+    public void aRangeWithRowsAskedAfterTheNoRecordMessageShowsTheRows() {
+        // The other way round: the message of the empty range gives way to the rows.
+        assertNoRecord(request(15, 10));
+        assertSeededRows(request(6, 3));
     }
 }
